When the recommended list holds an odd number of live rooms, the last one stretches across the whole row and looks about twice as wide as every other card. Screens that want a regular two-column grid have no way to ask for it. Let a screen choose to keep that last room at normal column width, while screens that do not ask keep today's layout.

Each room gets a weight of 1 on a zero width, and a row holds at most two of them. An even index starts a row with a 4dp right margin and an odd one joins it with a 4dp left margin. When the count is odd, the final row has one weighted child, so that child takes all the space. In a row 360dp wide, a paired card gets (360 - 8) / 2 = 176dp, while a lone one gets 356dp. With five rooms that is index 4; with a single room it is index 0.

The stretched card may well be what some screens want, and the existing comment describes it as the expected result. The follow and recommend screens already hand their lists to setData, so I don't want their appearance to change unasked. That points to an opt-in switch, off by default, rather than a new rule for everyone. I leave the field without an initializer: false is the default I need, and nothing then depends on when field initializers run relative to the superclass constructor.

The tempting shortcut is a weight sum of 2 on the last row. It is slightly wrong here, because a lone card carries only its own 4dp margin: it would get (360 - 4) / 2 = 178dp and miss the column above by 2dp. Filling the missing position with an empty cell that has the same weight and left margin as an odd-indexed card gives exactly 176dp for both. An invisible LiveItemView would also work, but it builds a whole card just to hide it.

The height of the empty cell needs care. Rows presumably wrap their content, and a horizontal LinearLayout that wraps treats children matching its height differently once one sibling has a fixed height; a zero-height filler could collapse the row. So the filler matches the parent like the cards do. A plain View would then claim all the height offered under an at-most constraint, whereas Space reports its small minimum size, so Space is the right widget and the card still decides the row's height.

The filler is added once after the loop, when linearLayout still refers to the last row. With the switch on, five rooms give [0,1], [2,3] and [4, empty], and four rooms get no filler at all. The setter only records the choice, so it takes effect at the next setData call and rows already on screen stay as they are; its comment has to say so. A test should pin down that five rooms leave one child in the last row by default and two with the switch on, that both columns then measure equally with a non-zero row height, and that four rooms give the same rows either way.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 
 public class RecommendHeadView extends BaseView {
     private LinearLayout mVgRecommendView;
+    // Off by default: the last item of an odd-sized list fills its whole row.
+    private boolean mKeepLastItemHalfWidth;
 
     public RecommendHeadView(Context context) {
         super(context);
@@ -68,7 +71,8 @@
             layoutParams.weight = 1;
             // Item i goes in row i / 2. Even indexes start a new row with a 4dp right margin, and
             // odd ones join it with a 4dp left margin. Weight 1 on a 0 width splits the row
-            // evenly, so five items give rows [0,1], [2,3] and a full-width [4].
+            // evenly, so five items give rows [0,1], [2,3] and a full-width [4], unless
+            // mKeepLastItemHalfWidth is set and an empty cell takes the other half.
             if (i % 2 == 0) {
                 linearLayout = createLinearLayout();
                 layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.dp4);
@@ -79,6 +83,29 @@
             linearLayout.addView(recommendItemView, layoutParams);
             recommendItemView.setData(list.get(i));
         }
+        if (mKeepLastItemHalfWidth && list.size() % 2 != 0) {
+            addEmptyCell(linearLayout);
+        }
+    }
+
+    /**
+     * Chooses whether the last item of an odd-sized list keeps the width of one column instead of
+     * filling its row. Takes effect at the next setData call.
+     */
+    public void setKeepLastItemHalfWidth(boolean keepLastItemHalfWidth) {
+        mKeepLastItemHalfWidth = keepLastItemHalfWidth;
+    }
+
+    /**
+     * Fills the right half of a row with the same weight and margin as an odd-indexed item. The
+     * height matches the parent, as it does for the items, so that the item alone sets the row
+     * height.
+     */
+    private void addEmptyCell(LinearLayout row) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.dp4);
+        row.addView(new Space(getContext()), layoutParams);
     }
 
     /**
